The Options dialogs for Visualization and Zoom are only tested along one path: move the slider, answer Yes, check the new setting. Nothing checks that answering No leaves speed, delay, zoom, status line and drawing exactly as they were. Nothing checks that reopening a dialog shows the value already in force. Zoom is only tried at 150%, so the rest of the slider's range is never exercised. Please extend the program tests to cover the cancel path, the reopened dialog and both ends of each zoom range, without loosening any existing check.

The tests drive the Options menu through one helper, `slide`. It opens the dialog named by the menu item, takes the first `JSlider` in it, sets the value on the event thread and always closes the dialog with `Gui.answer("Yes")`. `visualizationSpeed` and `zoom` are its only callers. Each confirms a non-default value, checks the outcome and then slides back in a finally block. So every dialog interaction in the suite is a confirmation.

This leaves a real gap. The dialog is closed with "Yes", so it is probably a Yes/No confirmation wrapped around the slider. Then the "No" branch is the one a user takes to back out of a change. If that branch applied the slider value anyway, or applied half of it (say, updating `VisualProperties.zoom` but not the status line), no current test would notice. The same holds for reopening: a dialog that always starts at a fixed default instead of the setting in force would confirm a wrong value the next time someone opens it and just presses Yes. The current tests never look at the slider's value before moving it.

The zoom test also covers a single point. It confirms 150, checks `VisualProperties.zoom` is 1.5 within 0.001, checks the status ends with "Zoom: 150%", and checks the drawing is wider than 1.3 times the 100% width. Scaling down is never tried, and neither is the top of the range. A mapping that broke below 100%, or a status line that printed the wrong percentage at the bounds, would go unseen.

I want to keep `slide(item, value)` exactly as its two callers use it. So I give the helper a three-argument form that takes the answer string, and let the two-argument form delegate with "Yes". The comment on the helper has to change with it, because "sets its first slider and confirms with Yes" is no longer true of the general form. The existing calls in finally blocks keep confirming, so the cleanup behaviour stays the same.

For reading a dialog without changing anything I add a second small helper. It opens the dialog, reads the slider's value, minimum and maximum on the event thread, and closes the dialog with "No". It returns the three numbers in an int array. Reading on the event thread matches how the file already touches Swing state through `Gui.edt`. A block lambda fills a final array, because the lambda cannot assign local variables. Closing with "No" is deliberate: peeking must not count as a confirmation. If "No" ever did apply the value, the value would be the unchanged one, so the peek cannot disturb the setting.

I could hard-code the zoom bounds instead. But the file never states them, and a test that fixes them would break on any retuning of the dialog without saying anything about behaviour. Reading `getMinimum` and `getMaximum` from the slider pins only the relation that must hold: confirming the minimum gives a zoom of minimum/100 and a status ending in "Zoom: <min>%", and likewise for the maximum. The only fixed facts I rely on are the ones the file already relies on. Confirming 150 works, so the maximum is at least 150. Confirming 100 restores the original width, so 100 lies in the range. I assert that 100 lies between the bounds, so a misconfigured slider fails loudly rather than confusingly.

For the drawing at the bounds I use non-strict comparisons. At the minimum, the drawn width must be at most the 100% width. At the maximum, it must be at least the 100% width. `drawnWidth` measures within `vis.getWidth()`, so at a large zoom the drawing can be clipped at the panel's edge. A strict "wider than 1.5 times" claim at the maximum could then fail for reasons that have nothing to do with zoom. The strict check at 150% already exists and stays as it is. After the range test, confirming 100 again must give exactly the original width, the same closing assertion `zoom` makes.

The cancel tests record the state before the dialog opens instead of assuming what `Gui.start` resets to. For speed, that state is `VisualProperties.speed`, `vp.getDelay()`, the status text and the slider value as peeked. For zoom, it is `VisualProperties.zoom`, the status text, the peeked slider value and `drawnWidth()`. Then the test slides to -2 or to 150, the same values the confirming tests use, and answers "No". Every recorded item must be equal afterwards. Using the same values means a cancelled dialog is compared against a case the suite already knows produces a visible difference. So an equality after "No" is meaningful: with "Yes" the speed would have become 2 and the status would have contained "Visualization: medium".

Take an example. Under the present lines, `slide("Zoom", 150)` sets zoom to 1.5 and the status ends with "Zoom: 150%". No test shows what `slide("Zoom", 150, "No")` does, because that call does not exist. Under the new lines, the cancelled call must leave zoom at the recorded value (1.0 if the reset gives 100%), the status unchanged, the peeked slider value unchanged and the drawn width identical to the one measured before. Likewise `slide("Visualization", -2, "No")` must leave `getDelay()` at its recorded value instead of the `vp.delay * 2 / 3` that confirming gives.

The reopen checks sit inside the existing try blocks, right after the confirmed value has been verified. After confirming -2 for Visualization, peeking must report -2, and `VisualProperties.speed` must still be 2, which also shows that the peek's "No" did not undo the confirmed setting. After confirming 150 for Zoom, peeking must report 150. Both checks sit before the finally block, so the slider is still put back if they fail.

Each new test that moves a slider follows the file's rule from the header: it restores the default in a finally block. The cancel tests do this even though, if the code is right, nothing has changed. A broken "No" path would otherwise leak a speed of 2 or a zoom of 1.5 into whichever test runs next. That would turn one failure into several confusing ones. The header comment gets a sentence on the cancel and reopen checks, so a reader knows why dialogs are sometimes answered "No".

There are edge cases in how the helpers meet the dialog. `Gui.find(Gui.dialog(), JSlider.class).get(0)` is the same lookup the file already uses, so the first slider is still the one that matters. Setting the slider to its current value before answering "No" in the peek is avoided entirely: the peek only reads. The range test sets the minimum and the maximum through the ordinary confirming path, so it exercises exactly what a user dragging to the end and pressing Yes would do.

No imports change. `JSlider` is already imported, and everything else used comes from JUnit assertions already imported or from `Gui`, `VisualProperties` and `DataStructureVisualizer`, called the same way as now. No existing assertion is dropped or relaxed: `visualizationSpeed` and `zoom` keep every check they have; `visualizationSpeed` gains two and `zoom` gains one.

What the new tests pin down, in short, is three things. A cancelled Options dialog is invisible in speed, delay, zoom, status and drawing. A reopened dialog shows the setting in force. The zoom mapping and its status text hold at both ends of the slider, with the drawing no wider at the low end and no narrower at the high end.

@@ -4,7 +4,9 @@
  * mode, the history tree, the speed and zoom sliders and the Help dialogs. All tests share the
  * static state in DataStructureNavigator and VisualProperties. Gui.start resets the key type,
  * speed and zoom before each test. Tests that move a slider put it back in a finally block, so
- * that a failed assertion does not leave a changed setting for the next test.
+ * that a failed assertion does not leave a changed setting for the next test. Some tests answer
+ * an Options dialog with No, to check that a cancelled dialog keeps every setting, and reopen a
+ * dialog to check that its slider shows the setting in force.
  */
 package dsn;
 
@@ -199,11 +201,36 @@
 
 	/** Moves the slider of the dialog that the menu item opens and confirms it. */
 	private static void slide(String item, int value) throws Exception {
-		// Opens the Options dialog, sets its first slider and confirms with Yes.
+		slide(item, value, "Yes");
+	}
+
+	/**
+	 * Moves the slider of the dialog that the menu item opens and closes the dialog with the given
+	 * answer, so a test can confirm with Yes or cancel with No.
+	 */
+	private static void slide(String item, int value, String answer) throws Exception {
+		// Opens the Options dialog, sets its first slider and closes it with the answer.
 		Gui.menu("Options", item);
 		JSlider slider = Gui.find(Gui.dialog(), JSlider.class).get(0);
 		Gui.edt(() -> slider.setValue(value));
-		Gui.answer("Yes");
+		Gui.answer(answer);
+	}
+
+	/**
+	 * Opens the dialog of the menu item, reads its first slider without moving it and closes the
+	 * dialog with No. The result holds the value, the minimum and the maximum in that order.
+	 */
+	private static int[] peek(String item) throws Exception {
+		Gui.menu("Options", item);
+		JSlider slider = Gui.find(Gui.dialog(), JSlider.class).get(0);
+		int[] read = new int[3];
+		Gui.edt(() -> {
+			read[0] = slider.getValue();
+			read[1] = slider.getMinimum();
+			read[2] = slider.getMaximum();
+		});
+		Gui.answer("No");
+		return read;
 	}
 
 	@Test
@@ -217,12 +244,36 @@
 			assertTrue(Gui.status().contains("Visualization: medium"), Gui.status());
 			VisualProperties vp = DataStructureVisualizer.vp;
 			assertEquals(vp.delay * 2 / 3, vp.getDelay());
+			// Reopening the dialog shows the slider where it was confirmed, and closing it with No
+			// keeps the confirmed speed.
+			assertEquals(-2, peek("Visualization")[0]);
+			assertEquals(2, VisualProperties.speed);
 		} finally {
 			slide("Visualization", 0);
 		}
 		// Sliding back to 0 shows "none" and makes every delay zero.
 		assertTrue(Gui.status().contains("Visualization: none"), Gui.status());
 		assertEquals(0, DataStructureVisualizer.vp.getDelay());
+	}
+
+	@Test
+	void cancelledVisualizationKeepsTheSpeed() throws Exception {
+		Gui.menu("DataStructures", "Lists", "Linked List");
+		int speed = VisualProperties.speed;
+		int delay = DataStructureVisualizer.vp.getDelay();
+		String status = Gui.status();
+		int shown = peek("Visualization")[0];
+		// The same value that gives "medium" when confirmed must change nothing when the dialog
+		// is answered with No.
+		slide("Visualization", -2, "No");
+		try {
+			assertEquals(speed, VisualProperties.speed);
+			assertEquals(delay, DataStructureVisualizer.vp.getDelay());
+			assertEquals(status, Gui.status());
+			assertEquals(shown, peek("Visualization")[0]);
+		} finally {
+			slide("Visualization", 0);
+		}
 	}
 
 	/** The right edge of what the visualizer draws. */
@@ -251,6 +302,8 @@
 		try {
 			assertEquals(1.5, VisualProperties.zoom, 0.001);
 			assertTrue(Gui.status().endsWith("Zoom: 150%"), Gui.status());
+			// Reopening the dialog shows the confirmed zoom on the slider.
+			assertEquals(150, peek("Zoom")[0]);
 			// At 150% the drawn width must exceed 1.3 times the 100% width, which leaves slack
 			// below the full factor of 1.5.
 			assertTrue(drawnWidth() > width * 1.3, width + " " + drawnWidth());
@@ -258,6 +311,56 @@
 			slide("Zoom", 100);
 		}
 		// After the zoom is reset to 100%, the drawing must be exactly as wide as before.
+		assertEquals(width, drawnWidth());
+	}
+
+	@Test
+	void cancelledZoomKeepsTheDrawing() throws Exception {
+		Gui.menu("DataStructures", "Lists", "Linked List");
+		Gui.run("insert", "1,2,3");
+		int width = drawnWidth();
+		double zoom = VisualProperties.zoom;
+		String status = Gui.status();
+		int shown = peek("Zoom")[0];
+		// The same value that enlarges the drawing when confirmed must change nothing when the
+		// dialog is answered with No.
+		slide("Zoom", 150, "No");
+		try {
+			assertEquals(zoom, VisualProperties.zoom, 0.001);
+			assertEquals(status, Gui.status());
+			assertEquals(shown, peek("Zoom")[0]);
+			assertEquals(width, drawnWidth());
+		} finally {
+			slide("Zoom", 100);
+		}
+	}
+
+	@Test
+	void zoomAcrossTheSliderRange() throws Exception {
+		Gui.menu("DataStructures", "Lists", "Linked List");
+		Gui.run("insert", "1,2,3");
+		int width = drawnWidth();
+		// The bounds are read from the dialog itself, so the test does not fix them; 100% must
+		// lie between them because the tests reset the zoom to 100.
+		int[] range = peek("Zoom");
+		assertTrue(range[1] <= 100 && 100 <= range[2], range[1] + " " + range[2]);
+		try {
+			slide("Zoom", range[1]);
+			assertEquals(range[1] / 100.0, VisualProperties.zoom, 0.001);
+			assertTrue(Gui.status().endsWith("Zoom: " + range[1] + "%"), Gui.status());
+			int smallest = drawnWidth();
+			assertTrue(smallest <= width, smallest + " " + width);
+
+			// At the largest zoom the drawing may be clipped by the panel, so the check only asks
+			// that it is not narrower than at 100%.
+			slide("Zoom", range[2]);
+			assertEquals(range[2] / 100.0, VisualProperties.zoom, 0.001);
+			assertTrue(Gui.status().endsWith("Zoom: " + range[2] + "%"), Gui.status());
+			int largest = drawnWidth();
+			assertTrue(largest >= width, largest + " " + width);
+		} finally {
+			slide("Zoom", 100);
+		}
 		assertEquals(width, drawnWidth());
 	}
 
